The colour picker grid can hand out the colour at a given position, but it cannot go the other way. Someone who opens the picker on text that is already coloured gets no hint from the grid about which swatch is the current one.

We want to tell the grid which colour is current and have that swatch outlined, legibly on both light and dark colours. It should be possible to remove the outline, and to ask where a colour sits in the palette. The outline should follow its colour when the palette changes. Colours not in the palette show nothing, and grids that never use this look as they do today.

The grid holds its palette in an array and knows it only by position. The layout around it calls getColor with a position to learn what was picked, and nothing leads back from a colour to the cell that shows it. The grid's own state is a palette, an adapter and a remembered column count, so it has no notion of a current colour at all. Its selector is a fully transparent bitmap, which means the standard highlight gives no hint either.

The layout does have a selector item of its own, which it centres over a cell view using that view's left and top. That works once somebody has a cell view in hand. It does not help when all that is known is a colour value, for instance the colour of the text under the cursor when the picker opens. The missing piece is therefore a lookup by colour together with something the grid can draw from it.

I considered giving the grid a visible selector instead of the transparent one. The selector follows presses and list selection, though, not a colour, and the transparent bitmap is there deliberately to hide that effect. Changing it would alter every existing picker. I also considered letting each swatch cell draw its own outline, but that spreads the state over the adapter and its cells, when only one cell at a time needs it. Drawing from the grid keeps everything in one class and leaves the selector alone.

The place of the drawing matters. The class already overrides onDraw, which looks like the natural spot, but a ViewGroup paints its children in dispatchDraw, after onDraw. An outline from onDraw would end up beneath the swatches. The layout also calls onDraw directly with a canvas, so putting new output there would paint the outline in a second place. I override dispatchDraw, let the superclass paint the cells first, and draw on top afterwards.

I remember the colour rather than its position. A position is only meaningful for one palette, and setColors can swap the array at any time. The array returned by getColors is also the live one, so a caller could alter it in place. Looking the colour up at each draw costs a walk over a short array and only happens when something is marked, and in return there is no stored index that could go stale. If the colour is missing from the new palette the outline disappears, and it returns when a later palette has the colour again.

Every int is a legal colour, including zero, which is transparent black, so no value can be reserved to mean that nothing is marked. A separate boolean carries that, and it starts as false. With it false, dispatchDraw does nothing beyond the superclass call, which is what keeps existing pickers looking the same.

Take a palette of Color.RED, Color.WHITE and Color.BLACK passed to setColors, with white as the current colour. Today the array is stored, the adapter is notified, and the grid paints three swatches with nothing to set white apart. With the change, the lookup for white gives 1, and the child at that index, less the first visible position, receives an outline. If the palette then becomes white followed by red, the lookup gives 0 and the outline moves to the first cell. Asking for Color.GREEN gives INVALID_POSITION, and nothing is drawn for it.

A single outline colour would vanish on part of any mixed palette, so I choose between black and white by the brightness of the swatch. The weights 299, 587 and 114 add up to 1000 and give a figure from 0 to 255. White comes out at 255 and gets a black outline; pure red comes out at 76 and gets a white one. The limit is 128, and 128 itself still takes black. Alpha plays no part in that choice, so a nearly transparent swatch is judged by its red, green and blue alone, which I accept for a palette of text colours.

The outline has to stay inside its cell, because the gaps between cells are narrow and a neighbour should not be painted over. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width. The width is two density-independent pixels: at a density of 1.5 that is 3 pixels, and a cell from 10 to 50 gets a rectangle from 11.5 to 48.5, so the stroke reaches the cell's edge and no further.

Comparison in the lookup is exact, alpha included. Ignoring alpha would be more forgiving, but it would make fully transparent white match opaque white, and that is a false answer about what the user has chosen. When a palette holds the same colour twice, the first position wins, so only one cell is ever outlined. A marked cell that is scrolled out of view has no child view, getChildAt returns null, and the draw step simply stops there.

Marking and clearing both have to ask for a redraw, since neither touches the adapter. In setColors the adapter notification probably triggers a layout and a redraw already, but the outline belongs to the grid and not to the cells, so I call invalidate there explicitly too. The setters stay package-private like setColors, while the lookup is public because it only reads. The description at the top of the class also gains a line about the marked colour, since it sums up what the grid shows.

Tests should pin the lookup first: the first, middle and last entries, a duplicate, a missing colour, and two values that differ only in alpha. For drawing, a laid-out grid rendered to a bitmap can show an outline pixel at the marked cell's edge, none after clearing, and the outline on the new cell after a palette swap. A grid that never has a colour marked should render the same as before, and that case deserves its own check.

@@ -3,6 +3,7 @@
  * It has a settable column count and a transparent press highlight. The adapter reads the colors
  * array directly, so a new palette has to go through setColors or refresh for cells to be rebuilt.
  * Item width and height come from the first built cell and stay 0 until it exists and is laid out.
+ * One colour can be marked as the current one; the grid then outlines the cell that holds it.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TableRow;
 
@@ -33,6 +36,16 @@
      * Remembered so the count can be reapplied after a configuration change.
      */
     private int columns = 7;
+    /**
+     * Width of the outline around the marked colour, in density-independent pixels.
+     */
+    private static final int MARK_WIDTH_DP = 2;
+    /**
+     * The colour to outline. Any int is a valid colour, so hasMarkedColor tells whether one is set.
+     */
+    private int markedColor;
+    private boolean hasMarkedColor = false;
+    private final Paint markPaint = new Paint();
 
     // ** CONSTRUCTORS
     // ------------------------------------------------------------------
@@ -60,6 +73,9 @@
         BitmapDrawable transparent = new BitmapDrawable(b);
         this.setSelector(transparent);
 
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         adapter = new SwatchColorAdapter(this, context);
         this.setAdapter(adapter);
     }
@@ -87,7 +103,36 @@
             this.colors = colors;
             // Empties the adapter's cell cache so every cell is rebuilt with the new colours.
             adapter.notifyDataSetChanged();
-        }
+            // The marked colour is kept and may now sit in another cell, or in none.
+            invalidate();
+        }
+    }
+
+    /**
+     * The reverse of getColor: the first position that holds exactly this colour, alpha included,
+     * or INVALID_POSITION when the palette does not have it.
+     */
+    public final int getColorPosition(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Outlines the cell that holds this colour. A colour outside the palette shows no outline.
+     */
+    final void setMarkedColor(int color) {
+        this.markedColor = color;
+        this.hasMarkedColor = true;
+        invalidate();
+    }
+
+    final void clearMarkedColor() {
+        this.hasMarkedColor = false;
+        invalidate();
     }
 
     final int[] getColors() {
@@ -107,6 +152,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Paints the cells; an outline drawn in onDraw would lie beneath them.
+        super.dispatchDraw(canvas);
+        if (hasMarkedColor) {
+            drawMark(canvas);
+        }
+    }
+
+    private static int getContrastColor(int color) {
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawMark(Canvas canvas) {
+        // Looked up on every draw, because the palette can change while the mark stays.
+        int position = getColorPosition(markedColor);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        // There is no child for a cell that is scrolled out of view.
+        if (cell == null) {
+            return;
+        }
+        markPaint.setColor(getContrastColor(markedColor));
+        // Half the stroke lies outside the rectangle, so this keeps the outline within the cell.
+        float inset = markPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset, cell.getRight() - inset,
+            cell.getBottom() - inset, markPaint);
     }
 
     // ** PUPLIC
